After a shop is picked in the search screen, the map switches to a driving route and stays in that state until the screen is closed. Shop and area markers never return, and moving or zooming the map does nothing. Both the system back key and the close button leave the whole screen. To look at another nearby shop, the user has to reopen the page.

Pressing back or the close button while a route is shown should return to the normal shop map, centred on the user's position. Only a second press should close the screen. A route result that arrives after the user has left should not be drawn. A search that finds no driving route should tell the user.

Today a shop picked in the search screen comes back through the SeacherShopCallBackLiveData observer. That observer clears the map, sets isNavigation to true and starts a driving search. From then on isNavigation is never reset. initOverlay returns early while it is true, and onMapStatusChangeFinish returns before looking at the zoom. So once a route is drawn, the map is a single route for the rest of the activity's life. The class comment, the observer comment and the field comment all describe this as permanent.

The only way out is close() in ClickProxy, which calls finish(), or the system back key, which does the same through the default activity behaviour. For a screen that exists to browse shops, that is a real gap. Someone who checks the route to one shop and wants to compare another has to leave and reopen the page. Reopening reloads the store list behind a loading dialog and waits for a fresh location fix.

I want a route mode that can be left. The first back action while isNavigation is set should restore the browsing map. A second back action should behave as it does now. I put the work in one private method and call it from two places. One is an onBackPressed override that falls through to super.onBackPressed() when no route is shown. The other is close(), which gets the same check before finish().

The alternative would be a dedicated button in the navigation panel. That needs a layout change and a new binding method the layout does not call yet. Back is the gesture people already use to undo the last step, and close() is already wired to the toolbar, so both give the feature without touching the layout.

Leaving route mode has to undo everything the search observer did. isNavigation goes back to false so initOverlay and the map-change listener draw again. isShowNavigation is set to false so the shop panel disappears, and shopName is set to an empty string so a stale name does not linger. I leave mdWd and mdJd alone. They only feed the navigation button in the hidden panel, and the next successful pick overwrites them anyway.

The route itself must go. The route overlay is just overlays on mBaiduMap, so clearOverlay(null) removes it at once. I call it directly instead of relying on a draw thread's own clear. initOverlay returns before starting a thread when data is still null, and the route would then stay on the map.

For redrawing, the observer only sets isNavigation after checking that startLatLng is not null. So in practice a position is known when route mode is left. I call showRoundShop() to draw the shops around the fix straight away. Then I animate to startLatLng at zoom 18, the same target and zoom the location listener uses after a good fix.

That move probably finishes above zoom 15, so onMapStatusChangeFinish will redraw the shops inside the visible rectangle once the animation ends. The direct draw and the listener's draw do not conflict. initOverlay stops the previous ThreadSafe through its running flag before starting a new one, and each new thread clears the map before adding markers.

I keep a fallback for a missing startLatLng, even though the observer makes that path unlikely. It sets zoom 12, as the failed-fix branch of the location listener does, and draws area markers with initOverlay(1, null). That way the method is safe to call however route mode was entered.

There is an asynchronous edge. drivingSearch answers later in onGetDrivingRouteResult. If the user presses back before the answer arrives, the late result would draw a route over the freshly restored markers. Only the next marker redraw after a map move would clear it, because isNavigation is already false again. So the result handler first returns when isNavigation is false. While it is there, it also checks result for null before reading the route lines.

When the search does return but with no route lines, the current code draws nothing and leaves an empty cleared map with no explanation. I add a toast saying no driving route was found. I keep the route mode and the shop panel as they are, because the user may still want to hand the shop to an outside map app. The toast itself points them to back for the shop map. I considered leaving route mode automatically here. That would hide the panel and remove the outside navigation option, which is worse.

The panel-only case stays as it is. If the search observer shows the panel but stops because startLatLng is null, isNavigation is never set. Back then still finishes the activity, exactly as today. I do not read isShowNavigation to detect that case: I only ever call set on it, and reading its value could mean unboxing a nullable Boolean.

Two examples. Under the present code, the user picks a shop, the route is drawn and zoomToSpan frames it, and the user presses back: the activity finishes. With the new lines, the same back press clears the route and hides the panel. The map animates to the user's fix at zoom 18 and shop markers appear around it. A second back press finishes the activity.

In the second example, the user picks a shop and presses back before the driving result arrives. Today the activity would already be gone. With the new lines, the markers are restored and the late result is discarded because isNavigation is false. Picking another shop afterwards works as before: the observer clears the map, sets isNavigation again and starts a new search.

The comments that call route mode permanent must change. These are the class summary, the observer's note about isNavigation, the remark at the top of onMapStatusChangeFinish and the field doc on isNavigation. They now say markers are suppressed only while a route is shown.

A test should pin down four things. Back while isNavigation is true does not finish the activity, resets isNavigation, and hides the panel. A second back finishes it. A driving result delivered after leaving route mode adds no overlay. An empty driving result shows the toast and keeps isNavigation set.

@@ -6,8 +6,10 @@
  * either shops near that point or one marker per area. After that, each finished map move picks
  * area markers (zoom up to 15) or the shops inside the visible rectangle, and marker taps drill
  * into an area or open the navigation chooser. Drawing runs on a replaceable ThreadSafe thread
- * that is stopped through its running flag, and once isNavigation is set by a shop search, no
- * further markers are drawn.
+ * that is stopped through its running flag. While a route from a shop search is shown
+ * (isNavigation), no markers are drawn; the back key or the close button leaves the route and
+ * brings the shop markers back around the user's position, and only a second press closes the
+ * screen.
  */
 package com.talnelix.user.ui.activity;
 
@@ -160,7 +162,8 @@
                 return;
             }
             // Clearing removes all markers, and isNavigation makes initOverlay and the map-change
-            // listener draw nothing more, so only the route stays on the map.
+            // listener draw nothing while the route is shown, so only the route stays on the map
+            // until exitNavigation brings the markers back.
             mBaiduMap.clear();
             isNavigation = true;
             LatLng endLatLng =new LatLng(mdWd, mdJd);
@@ -289,13 +292,21 @@
         //驾车
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+            // A result that arrives after the route view was left is dropped, so it cannot cover
+            // the restored shop markers.
+            if(!isNavigation){
+                return;
+            }
             // Only the first route line is drawn, and the map is zoomed to fit it; with no routes
-            // the map stays cleared.
-            if(result.getRouteLines() != null && result.getRouteLines().size() > 0){
+            // the map stays cleared and the user is told, while the shop panel stays so the shop
+            // can still be handed to an outside map app.
+            if(result != null && result.getRouteLines() != null && result.getRouteLines().size() > 0){
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 overlay.zoomToSpan();
+            }else{
+                toast("未找到驾车路线，可返回查看附近门店");
             }
         }
 
@@ -352,7 +363,7 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // Once a route is shown, map moves never redraw markers.
+            // While a route is shown, map moves never redraw markers.
             if(isNavigation){
                 //导航时不允许改变
                 return;
@@ -542,7 +553,14 @@
      */
     public class ClickProxy{
 
+        /**
+         * While a route is shown this only leaves the route view; otherwise it closes the screen.
+         */
         public void close(){
+            if(isNavigation){
+                exitNavigation();
+                return;
+            }
             finish();
         }
 
@@ -672,6 +690,19 @@
         }
     }
 
+    /**
+     * The first back press while a route is shown returns to the shop map; otherwise back behaves
+     * as usual and closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isNavigation){
+            exitNavigation();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // 在activity执行onPause时执行mMapView. onPause ()
@@ -715,10 +746,35 @@
      */
     private boolean isLocation = false;
     /**
-     * Set when a searched shop's route is drawn; once set, initOverlay and the map-change listener
-     * stop drawing markers.
+     * Set when a searched shop's route is drawn; while it is set, initOverlay and the map-change
+     * listener draw no markers. exitNavigation clears it again.
      */
     private boolean isNavigation = false;
+
+    /**
+     * Leaves the route view that a shop search started: the route and the shop panel go away,
+     * marker drawing is allowed again, and the map returns to the user's position, or to the area
+     * markers when there is no fix.
+     */
+    private void exitNavigation(){
+        isNavigation = false;
+        mStoresNavigationModel.isShowNavigation.set(false);
+        mStoresNavigationModel.shopName.set("");
+        // Removes the route right away, even when the store list has not arrived and nothing is
+        // redrawn.
+        clearOverlay(null);
+        if(startLatLng != null){
+            // Nearby shops are drawn straight away; the move below ends at zoom 18, above 15, so
+            // the map-change listener then redraws the shops inside the visible rectangle.
+            showRoundShop();
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(startLatLng).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }else{
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(12).build()));
+            initOverlay(1,null);
+        }
+    }
 
     /**
      * Offers three map apps in a list dialog whose indexes 0, 1, 2 follow the array order. Baidu
